The rule for which sessions may have their caches refreshed is written out again in nearly every method of the cache manager, and the two methods that queue a refresh for updated contracts have identical bodies. The pass over pending refreshes also wraps each loop in a size check that does nothing. Anyone adjusting the rule must find every copy and could easily miss one. State each rule once and flatten the pending pass. Behaviour must not change: the same sessions are queued, refreshed and closed, in the same order, and public methods keep their signatures.

The public queue and force methods all open with the same two lines: return if the session is null, then return if it is disposed or closed. That is one rule, "this session may still be refreshed", copied into queueFullCacheRefresh, queueMeasureCacheRefresh, queueContractRefresh, queueContractMeasureRefresh, forceMeasureRefresh and forceFullRefresh. hasPivotConnection and setupConnection carry the disposed and closed halves again, in a slightly different spelling with == true.

Nothing is wrong with what those lines compute today. The cost is in keeping them aligned. If the meaning of a live session ever gains another condition, eight methods have to be found and changed together, and the two spellings make a text search for them unreliable. A missed copy would let one entry point accept a session that the others refuse, and that kind of mismatch is hard to spot in a cache refresh.

The obvious answer is a single predicate that includes the null test and is used everywhere, but that would quietly change setupConnection. It has no null test now, so a null session fails at session.isDisposed() with a NullPointerException. With a null-tolerant predicate it would return silently. TabModel calls setupConnection directly, so that is a visible entry point, and I do not want a tidy-up to start hiding a bad argument there.

So I use two small private predicates, one built on the other. isOpen takes a session that must not be null and answers whether it is neither disposed nor closed. canRefresh adds the null test in front and delegates the rest to isOpen. The queue and force methods that tolerate null today use canRefresh, while hasPivotConnection and setupConnection use isOpen. The liveness condition itself then exists in exactly one expression.

Evaluation order is worth preserving too. Every present copy asks isDisposed first and asks isClosed only if the session is not disposed. Writing isOpen as !session.isDisposed() && !session.isClosed() keeps that order and that short circuit. In canRefresh the null test comes before either call, so a null argument to forceFullRefresh still returns without touching anything.

The two contract methods are a second duplication. queueContractRefresh and queueContractMeasureRefresh test the same things in the same order and end in the same call to queueMeasureCacheRefresh. Both names are public, so I keep both and let queueContractMeasureRefresh call queueContractRefresh. Removing one of them would be shorter, but a caller elsewhere in the program may depend on either name, and a one-line delegation costs almost nothing.

Within queueContractRefresh the session guards are redundant as well, because queueMeasureCacheRefresh applies the same test before it takes the lock. Only the contract list check belongs to this method. Without the guards, the list is looked at before the session. That makes no difference to the outcome, since both tests lead to a plain return with nothing queued, and asking a list for its size has no side effect worth considering.

Take a closed session and a list of one contract. Today queueContractMeasureRefresh returns at its own isClosed test. Afterwards it passes both arguments on, queueContractRefresh sees a size of 1 and goes ahead, and queueMeasureCacheRefresh returns because canRefresh is false. The pending measure set is untouched in both cases. With an open session and an empty list, the size is 0 and both versions return before queueMeasureCacheRefresh is reached.

processPendingRefreshes has a different sort of noise. Each of its three loops sits inside an if that tests size() > 0 on the very set the loop walks. A for loop over an empty set already runs zero times, and none of the three ifs contains anything besides its loop. Dropping them removes a nesting level and leaves the three stages readable in sequence: full reloads, measure flushes, closing.

It is tempting to use isOpen inside those loops, but that would be a mistake. They test only isClosed. A session that is disposed but not closed therefore goes through reloadFullCache, is put in refreshedSessions, and gets close(true) at the end as long as isClosed still returns false. With isOpen it would be skipped and never closed by this pass. Whether that case arises in practice still has to be checked, but a refactor is not the place to decide it, so the loops keep isClosed.

I also considered folding the full and measure loops into one helper that takes a set and an action. They are not quite the same, because the full loop removes each session from measureRefreshSessions before reloading it, so that a session queued for both gets only the full reload. Passing that in as a parameter would hide the one line that explains why the order matters. Two plain loops are clearer than one generic one here.

As an example of the pass, suppose fullRefreshSessions holds A, measureRefreshSessions holds A and B, and both are open. The present code takes A out of the measure set, reloads A, flushes B, then calls close(true) on both. The flattened code does exactly that. If both sets are empty, the present code skips three blocks and the new code runs three loops zero times; either way the only remaining effect inside the lock is that flushing becomes false.

Locking stays where it is. The queue and force methods still evaluate their guard before entering the synchronized block, setupConnection is still a synchronized method, and the pending pass still holds the lock throughout. The new predicates only read the session and touch no field of this class, so they need no synchronization of their own. The remark in queueFullCacheRefresh about a session closing between the check and the add therefore remains accurate.

Tests should pin the edges where the two predicates differ. A null session given to each queue or force method should return quietly, while a null given to setupConnection should still throw. Disposed and closed sessions, tried separately, should be refused by each entry point. Both contract methods should queue nothing for a null or empty list and queue a measure refresh for a non-empty one. For the pending pass, a session queued in both sets should get only a full reload, and a disposed but unclosed session should still be closed. These probably need a stubbed Portfolio, since a real one brings a pivot table with it.

@@ -90,8 +90,7 @@
      * Adds the given session to the pending full reload set, if not already there.
      */
     public void queueFullCacheRefresh(final Portfolio session) {
-        if (session == null) return;
-        if (session.isDisposed() || session.isClosed()) return;
+        if (!canRefresh(session)) return;
 
         // The disposed and closed checks run outside the lock, so a session can still close after
         // the check and before it is added.
@@ -105,8 +104,7 @@
      * Adds the given session to the pending measure reload set, if not already there.
      */
     public void queueMeasureCacheRefresh(final Portfolio session) {
-        if (session == null) return;
-        if (session.isDisposed() || session.isClosed()) return;
+        if (!canRefresh(session)) return;
 
         synchronized (this) {
             LogWriter.Debug(this, "needFullMeasureCacheRefresh", session.getName());
@@ -122,8 +120,6 @@
     public void queueContractRefresh(
             final Portfolio session,
             final List<ContractID> updatedContracts) {
-        if (session == null) return;
-        if (session.isDisposed() || session.isClosed()) return;
         // An empty or null contract list queues nothing, so a call that updates no contracts never
         // causes a refresh.
         if (updatedContracts == null || updatedContracts.size() == 0) return;
@@ -138,11 +134,7 @@
     public void queueContractMeasureRefresh(
             final Portfolio session,
             final List<ContractID> updatedContracts) {
-        if (session == null) return;
-        if (session.isDisposed() || session.isClosed()) return;
-        if (updatedContracts == null || updatedContracts.size() == 0) return;
-
-        queueMeasureCacheRefresh(session);
+        queueContractRefresh(session, updatedContracts);
     }
 
     /**
@@ -158,8 +150,7 @@
      * Flush the measure cache for the given session.
      */
     public void forceMeasureRefresh(final Portfolio session) {
-        if (session == null) return;
-        if (session.isDisposed() || session.isClosed()) return;
+        if (!canRefresh(session)) return;
         synchronized (this) {
             LogWriter.Debug(this, "forceMeasureCacheRefresh", session.getName());
             flushMeasureCache(session);
@@ -173,8 +164,7 @@
      * Reloads the full cache for the given session.
      */
     public void forceFullRefresh(final Portfolio session) {
-        if (session == null) return;
-        if (session.isDisposed() || session.isClosed()) return;
+        if (!canRefresh(session)) return;
 
         synchronized (this) {
             LogWriter.Debug(this, "forceFullCacheRefresh", session.getName());
@@ -226,20 +216,35 @@
      * @return false if close sequence already started on the given report, or if the pivot table is not ready
      */
     private boolean hasPivotConnection(final Portfolio session) {
-        if (session.isDisposed() == true) return false;
-        if (session.isClosed() == true) return false;
+        if (!isOpen(session)) return false;
         if (session.getPivotTable() == null) return false;
         return (session.getPivotTable().getPivotConnection() != null);
     }
 
+    /**
+     * @param session the report to test, never null
+     * @return true while the given report is neither disposed nor closed
+     */
+    private boolean isOpen(final Portfolio session) {
+        return !session.isDisposed() && !session.isClosed();
+    }
+
+    /**
+     * Null-tolerant form of isOpen, used by the public queue and force methods.
+     *
+     * @param session the report to test, may be null
+     * @return true if a refresh may be queued or run for the given report
+     */
+    private boolean canRefresh(final Portfolio session) {
+        return session != null && isOpen(session);
+    }
 
     /**
      * Replaces the pivot table's OLAP connection with a new one built from the session's category
      * tables; this is the whole of a full reload.
      */
     public synchronized void setupConnection(final Portfolio session) {
-        if (session.isDisposed() == true) return;
-        if (session.isClosed() == true) return;
+        if (!isOpen(session)) return;
         if (session.getPivotTable() == null) return;
             
         LogWriter.Debug(this, "Setup New Connection", session.getName());
@@ -273,42 +278,36 @@
         synchronized (this) {
             //Do the full cache refreshes first
             final Set<Portfolio> refreshedSessions = new HashSet<Portfolio>();
-            if (fullRefreshSessions.size() > 0) {
-                for (final Portfolio s : fullRefreshSessions) {
-                    //No need to refresh closed reports
-                    if (s.isClosed()) continue;
-
-                    //Ensure we'll only do a full cache refresh, not a measure cache refresh, for sessions which have both flushes queued
-                    measureRefreshSessions.remove(s);
-
-                    //Refresh the session
-                    reloadFullCache(s);
-                    
-                    refreshedSessions.add(s);
-                }
-            }
-
-            if (measureRefreshSessions.size() > 0) {
-                // These sets are not cleared at the end of the pass, so their entries stay until
-                // flushCaches or a forced refresh removes them.
-                for (final Portfolio s : measureRefreshSessions) {
-                    //No need to refresh closed reports
-                    if (s.isClosed() == true) continue;
-
-                    //Refresh the session
-                    flushMeasureCache(s);
-                    
-                    refreshedSessions.add(s);
-                }
-            }
-
-            if (refreshedSessions.size() > 0) {
-                for (final Portfolio s : refreshedSessions) {
-                    if (s.isClosed() == true) continue;
-                    // Every refreshed session is closed at the end, whichever kind of refresh it
-                    // had.
-                    s.close(true);
-                }
+            for (final Portfolio s : fullRefreshSessions) {
+                //No need to refresh closed reports
+                if (s.isClosed()) continue;
+
+                //Ensure we'll only do a full cache refresh, not a measure cache refresh, for sessions which have both flushes queued
+                measureRefreshSessions.remove(s);
+
+                //Refresh the session
+                reloadFullCache(s);
+
+                refreshedSessions.add(s);
+            }
+
+            // These sets are not cleared at the end of the pass, so their entries stay until
+            // flushCaches or a forced refresh removes them.
+            for (final Portfolio s : measureRefreshSessions) {
+                //No need to refresh closed reports
+                if (s.isClosed()) continue;
+
+                //Refresh the session
+                flushMeasureCache(s);
+
+                refreshedSessions.add(s);
+            }
+
+            for (final Portfolio s : refreshedSessions) {
+                if (s.isClosed()) continue;
+                // Every refreshed session is closed at the end, whichever kind of refresh it
+                // had.
+                s.close(true);
             }
 
             //Reset the flag to false
